Loading the energy forecast only tolerates errors from the remote request. One entry with an unreadable date or a log duration of zero throws out of the load after the store has been invalidated, so the user loses the whole day and the error reaches the shared scope. Local store errors escape the same way, and a cancelled load is logged as a failure.

A bad entry should be logged and skipped while the others are saved. If only the following entry's date is unreadable, keep the entry unscaled. Store errors should be logged and end the load normally. Cancellation should not be logged.

The load has three stages that can fail, namely invalidating the local store, asking the remote source, and converting and saving the entries. Only the middle one is guarded. The call to `invalidateEnergyForecasts`, the `windowed` conversion and `saveEnergyForecastItems` all run directly in the body of `ioScope.launch`, so any exception from them fails the launched job.

That is worse than it first looks, because the store is invalidated before the request is made. When the conversion throws, the old entries have already been invalidated and the new ones never reach `saveEnergyForecastItems`. A single malformed entry therefore costs the user the forecast for the whole chosen day, even though every other entry in the response is usable.

The exception also does not stay inside the load. `ioScope` is handed to the constructor by the injection code, so this class does not control what happens there. If that scope has an ordinary job instead of a supervisor, one failed child cancels the scope, and later loads launched in it do nothing. Without a handler, the exception probably ends up in the thread's uncaught exception handler, which on Android means a crash.

Two causes can be read directly from the conversion. `Instant.parse` throws an `IllegalArgumentException` for text it cannot read, and it is applied both to the entry's own `logDate` and to that of its successor. The ratio `firstIntervalSeconds / secondsIntervalDuration` is an integer division, so a `logDuration` of 0 throws an `ArithmeticException`. `findPrefixUnit` may also reject a unit it does not know; that depends on its implementation, but the handling should not have to care.

The simplest remedy would be one `try` around everything from the conversion to the save. That would protect the scope, but it would still throw away the good entries along with the bad one, which is the part the user notices. The conversion already has a way to say that an entry gives nothing: it returns null, and `filterNotNull` drops it. So I put the handling inside the conversion function, where a failure is logged through `AppLogger.logException` and turned into that same null. The save then gets its own guard, because a failing store is a different problem from a bad entry.

The successor needs separate thought. Each window but the last holds an entry and the one after it, and the second is used only for the length of the interval. If a bad successor date simply fell into the outer handler, one unreadable date would remove two entries: the one that carries it and the healthy one before it. I therefore parse the current date first, and parse the successor's date in a small `try` of its own that gives null on `IllegalArgumentException`.

With a null successor date, the existing fallback to the entry's own `logDuration` applies, exactly as it does for the last entry. The value is then stored with a ratio of 1. For a response whose gaps are longer than `logDuration`, that is an understatement, but it follows a rule the code already has. Filtering bad entries out before windowing would instead stretch the previous entry over the hole and credit it with energy for an interval it does not describe. I prefer the smaller, already accepted inaccuracy.

Take three hourly entries dated 10:00, an unreadable text, and 12:00, each with 250 Wh and a `logDuration` of 900. At present the first window parses the unreadable successor date, throws, and nothing is saved. With the new handling, the first entry gets 900 / 900 = 1 and is kept as 250 Wh, the second fails on its own date, is logged and becomes null, and the third is the last one and is kept as 250 Wh. Had the middle date been readable, the first entry would be 3600 / 900 = 4 times 250 Wh, so 1000 Wh, both before and after.

Now take the same three entries with valid dates, but let the middle one have a `logDuration` of 0. Today its window computes 3600 / 0 and throws, and again the whole day is lost. Afterwards only the middle entry is dropped. The first still sees a readable successor date, so it keeps its ratio of 4 and is stored as 1000 Wh, and the last one is stored as 250 Wh. I do not invent a ratio for the zero case, since there is no meaningful duration to scale by.

Cancellation is the other gap. The general `catch (e: Exception)` around the request also receives the `CancellationException` thrown when the job is cancelled during the call, so an abandoned load is reported through `logException` as if something had broken. The guards I add around the store calls would repeat that mistake if they copied the pattern unchanged. Calling `ensureActive()` first in each of these handlers rethrows the cancellation when this job really has been cancelled, and does nothing otherwise.

I choose `ensureActive()` over a separate `catch` for `CancellationException` because a timeout inside the remote source could surface as a subclass of that exception while our own job is still active. That is a genuine failure and should still be logged, and the check on the job tells the two apart. The conversion function needs no such check, because its declared type is an ordinary function rather than a suspending one.

When the invalidation itself fails, I log it and leave the load with `return@launch`. Today the exception stops the load at that point too, so no request is made in either case; the difference is that the job now completes normally. The same holds for a failing save. Code that inspects the returned job for a failure would notice this, and I think that is the right outcome, since remote failures already end in a normal completion. When the response is null, the load still ends without saving.

Tests should pin down the two examples above with exact energies and a check that the list reaches `saveEnergyForecastItems`. They should also cover a store that throws on invalidation, where no request may follow, and one that throws on save, where the job must complete and the scope must stay active. A last case should cancel the job while the request is suspended and check that nothing is saved and that the job ends as cancelled. A response made up only of bad entries should lead to an empty list being saved.

@@ -2,13 +2,15 @@
  * Keeps a local store of single forecast entries and refreshes it for one chosen day. loadData
  * invalidates the store and asks the remote source for the window from the start of that date to
  * its end, but no later than 48 hours from now. It then turns each entry into an energy quantity
- * scaled to the gap before the next entry and saves the list. The data stream reads only the local
- * store for whichever id the selection repository currently provides.
+ * scaled to the gap before the next entry and saves the list. An entry that cannot be converted is
+ * logged and left out, and an error in the local store is logged and ends the load. The data stream
+ * reads only the local store for whichever id the selection repository currently provides.
  */
 package com.galnomex.elrotec.data.source.energy_forecast
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.Flow
@@ -62,7 +64,14 @@
     override fun loadData(prilaRiaId: String, date: LocalDate) = ioScope.launch {
         // This runs before the request, so the store is invalidated even when the fetch fails and
         // nothing is saved.
-        localDataSource.invalidateEnergyForecasts()
+        try {
+            localDataSource.invalidateEnergyForecasts()
+        } catch (e: Exception) {
+            ensureActive()
+            AppLogger.logException()
+            // Without a successful invalidation nothing is requested or saved
+            return@launch
+        }
 
         val from = date.atStartOfDay().toJavaLocalDateTime().format(isoFormatter)
         val endOfDay = LocalDateTime(date, LocalTime(23, 59, 59))
@@ -77,7 +86,7 @@
             .toJavaLocalDateTime()
             .format(isoFormatter)
         // HTTP and no-network failures are logged as errors, any other exception through
-        // logException; each yields null, which skips saving below.
+        // logException; each yields null, which skips saving below, unless the job was cancelled.
         val energyForecastResponse = try {
             remoteDataSource.getEnergyForecastFromTo(prilaRiaId, from, to)
         } catch (exception: HttpException) {
@@ -87,42 +96,67 @@
             AppLogger.logError()
             null
         } catch (e: Exception) {
+            // Rethrows if this job was cancelled, so a cancelled load is not logged as a failure
+            ensureActive()
             AppLogger.logException()
             null
         }
 
         // Each entry is paired with its successor to know the length of its interval
-        energyForecastResponse?.data
+        val items = energyForecastResponse?.data
             ?.windowed(2, 1, true, EnergyForecastLoadFunction(prilaRiaId))
             ?.filterNotNull()
-            ?.let { localDataSource.saveEnergyForecastItems(it) }
+            ?: return@launch
+
+        try {
+            localDataSource.saveEnergyForecastItems(items)
+        } catch (e: Exception) {
+            ensureActive()
+            AppLogger.logException()
+        }
     }
 
-    // Scales the expected energy of an entry to the interval up to the next entry (its own log duration for the last one)
+    // Scales the expected energy of an entry to the interval up to the next entry (its own log duration for the last one
+    // or when the date of the next one cannot be read)
     private fun EnergyForecastLoadFunction(prilaRiaId: String): (List<SystemFlowDataEntity>) -> EnergyForecastItem? =
         { list ->
             val current = list[0]
             val next = list.getOrNull(1)
 
-            current.channels?.find { it.channelName == "EnergyExpected" }?.let { channel ->
-                channel.value()?.toDouble()
-                    ?.let {
-                        val secondsIntervalDuration = current.logDuration
-                        // Falling back to the entry's own logDuration makes the last entry's ratio
-                        // exactly 1, so its value is stored unscaled.
-                        val firstIntervalSeconds = next?.let {
-                            (Instant.parse(next.logDate) - Instant.parse(current.logDate)).toDouble(DurationUnit.SECONDS).toInt()
-                        } ?: secondsIntervalDuration
-                        // Both values are Int, so this is a whole-number ratio: hourly entries
-                        // with logDuration 900 give 3600 / 900 = 4, and the value is multiplied by
-                        // four.
-                        val duration = firstIntervalSeconds / secondsIntervalDuration
-                        // An entry with no channels, no EnergyExpected channel or no value yields
-                        // null and is removed by filterNotNull; a missing unit defaults to Wh.
-                        val energy =
-                            Quantities.getQuantity(it * duration, EnergyUnits.findPrefixUnit(channel.unit ?: "Wh"))
-                        EnergyForecastItem(prilaRiaId, Instant.parse(current.logDate), energy)
-                    }
+            try {
+                current.channels?.find { it.channelName == "EnergyExpected" }?.let { channel ->
+                    channel.value()?.toDouble()
+                        ?.let {
+                            val currentDate = Instant.parse(current.logDate)
+                            // The successor only supplies the interval, so an unreadable date there
+                            // does not cost this entry.
+                            val nextDate = try {
+                                next?.let { successor -> Instant.parse(successor.logDate) }
+                            } catch (e: IllegalArgumentException) {
+                                null
+                            }
+                            val secondsIntervalDuration = current.logDuration
+                            // Falling back to the entry's own logDuration makes the ratio exactly
+                            // 1, so the value is stored unscaled.
+                            val firstIntervalSeconds = nextDate?.let { date ->
+                                (date - currentDate).toDouble(DurationUnit.SECONDS).toInt()
+                            } ?: secondsIntervalDuration
+                            // Both values are Int, so this is a whole-number ratio: hourly entries
+                            // with logDuration 900 give 3600 / 900 = 4, and the value is multiplied
+                            // by four. A logDuration of 0 throws and is handled below.
+                            val duration = firstIntervalSeconds / secondsIntervalDuration
+                            // An entry with no channels, no EnergyExpected channel or no value
+                            // yields null and is removed by filterNotNull; a missing unit defaults
+                            // to Wh.
+                            val energy =
+                                Quantities.getQuantity(it * duration, EnergyUnits.findPrefixUnit(channel.unit ?: "Wh"))
+                            EnergyForecastItem(prilaRiaId, currentDate, energy)
+                        }
+                }
+            } catch (e: Exception) {
+                // An entry that cannot be converted is left out, the others are still saved
+                AppLogger.logException()
+                null
             }
         }
 }
